The toolbar decides whether to offer voice typing only once, shortly after it is created. If a voice typing service is installed, enabled, disabled or removed while the keyboard stays alive, the row is wrong until the view is rebuilt: the voice icon is missing, or it leads nowhere. The voice entry should match what the device offers each time the keyboard window comes back into view, in its usual place and with the other entries unchanged. A menu list that other code has assigned after setup must be left alone. The layout should never be handed a voice entry that is about to be dropped.

The voice entry is settled inside showMenus, which viewInitialized posts once. It builds six items, asks context.findVoiceTyping(), and if the answer is null it removes the item whose type is KeyboardSettingType.VOICE. Nothing in that path asks again, so the answer from the first moments of the view's life stands for as long as the view does.

That is a poor fit for a keyboard. An input view is probably kept across many showings, since InputView holds the toolbar as a lateinit field, and the user can go to system settings between two of them. Someone who enables a voice typing service there comes back to a row without the icon. Someone who disables it comes back to an icon with nothing behind it.

There is a second awkwardness in the same lines. Assigning menus runs the setter, which passes the full list to the binding straight away. Only then does removeIf take the voice item out, in place, so the setter does not run again and showMenus has to call setVariable and executePendingBindings by hand at the end. If I add a second moment at which the entry can change, I do not want to copy that sequence, so the filtering has to come before the assignment.

For the moment to look again, I choose onWindowVisibilityChanged with View.VISIBLE. Leaving the keyboard for settings normally hides its window, and returning shows it, so this is where a stale answer would first be seen. A package broadcast receiver would need registering and unregistering, and would probably miss a service that is merely switched on or off. onVisibilityAggregated would also catch the toolbar being hidden inside a visible window, but it needs API 24 and that case does not involve a trip to settings.

I post the refresh and do not run it inside the callback. The callback arrives while the framework is dispatching visibility through the view tree, and a changed list makes the row ask for layout. The lookup may also talk to a system service, which is better kept out of that dispatch. viewInitialized already defers its work with post, so this follows the same habit. The cost is that the icon may appear or vanish a moment after the keyboard does, and only when the answer has really changed.

The items themselves move out of showMenus into a private toolbarMenus list that lives as long as the view. The easy alternative is to construct six fresh items on every change, but each item carries a fourth constructor argument, a boolean false here, which may be state that someone sets later. Filtering one fixed list hands back the same instances, so anything stored on them survives. It also keeps the order without effort: voice returns between theme and font because that is where it stands in toolbarMenus.

The menus property is public and settable, and that is the main risk. Today a list assigned after showMenus has run simply stays. A refresh that assigned menus blindly would overwrite it the next time the keyboard opens. So I remember the list the toolbar last assigned in ownMenus, and refreshVoiceMenu returns at once when menus is not that same object. I compare by identity on purpose: a caller's list with equal contents is still the caller's.

The same comparison covers the time before setup. The first visibility callback may well arrive before showMenus has run. Then ownMenus is null while menus is never null, so the two differ and the refresh does nothing. If showMenus has just run, the refresh performs one more lookup, gets the same answer and stops. That one spare lookup is cheaper than another flag to avoid it.

I also keep the answer the current list was built from, in voiceAvailable, and publish only when the new answer differs. I could search the list for a voice item, but a caller may have altered the list in place, and then the search would report a change in the device that never happened. With the stored answer, an ordinary hide and show leaves the list object untouched and the row is not rebound.

Take a device with no voice service when the view is created. Under the present lines, the binding first receives six items, SETTING, THEME, VOICE, FONT, TEXT_ART and CLIPBOARD, then the list shrinks to five and is published again. If the user enables a service and reopens the keyboard, the list still has five. Under the new lines the first publish already carries five, and on the next showing available is true while voiceAvailable is false, so publishMenus assigns a six-item list with VOICE third.

The reverse case works the same way. With a service present at creation, both versions end up with six items. When the service is then removed and the window returns, the present code keeps all six, while the new code finds null, sees that voiceAvailable is true, and assigns a five-item list. The listener no longer gets a voice click from the row that it could not serve.

In showMenus the publish now comes last, once, after the close button and the row are wired. That matches the present final state, since the closing setVariable call is also what the row ends up showing today. The manual setVariable and executePendingBindings calls there become needless because the setter makes both. I also correct the comment in the setter: it says showMenus publishes a list stored before the binding exists, while in fact showMenus assigns its own list over it. That behaviour stays; only the wording changes.

One thing still has to be checked outside these lines: how the layout's handling of BR.menus passes a new list to the adapter. It already copes with repeated publication, as showMenus does that today, but it should redraw fully when an item appears in the middle. I expect it does, and it is worth opening the keyboard once with a service toggled to confirm it.

A test should pin down four things. With the lookup going from null to a service between two showings, menus gains VOICE at index 2, and the other five items are the same instances. Going the other way, it loses only VOICE. With no change in the answer, menus remains the same object. And a list assigned from outside after setup is still there, by identity, after the window has been hidden and shown with a different answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard toolbar with a horizontal row of menu icons and a close button. After
- * initialization it posts showMenus, which builds the fixed menu list and drops the voice entry
- * when no voice typing service is found. It then wires the close button, attaches the adapter to
- * the RecyclerView and hands the list to the layout's data binding as BR.menus. Menu clicks pass
+ * initialization it posts showMenus, which wires the close button, attaches the adapter to the
+ * RecyclerView and hands the menu list to the layout's data binding as BR.menus. The voice entry
+ * is left out while no voice typing service is found; that is looked up again each time the window
+ * becomes visible, so the entry comes and goes with the service. Menu clicks pass
  * from the adapter to AdapterListener and then to listener. The tintColor setter recolors both the
  * adapter's icons and the close button.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.core.extension.getColorFromAttr
 import com.syleto.core.ui.widget.AbstractView
@@ -41,11 +43,35 @@
      */
     private val adapter: KeyboardToolbarAdapter by lazy { KeyboardToolbarAdapter(context, AdapterListener(this)) }
 
+    /**
+     * Every entry the toolbar can offer, in display order. The items live as long as the view, so
+     * dropping or restoring the voice entry keeps the same instances in the row.
+     */
+    private val toolbarMenus = listOf(
+        KeyboardSettingItem("", KeyboardSettingType.SETTING, R.drawable.keyboard_menu_1, false),
+        KeyboardSettingItem("", KeyboardSettingType.THEME, R.drawable.keyboard_menu_2, false),
+        KeyboardSettingItem("", KeyboardSettingType.VOICE, R.drawable.keyboard_menu_3, false),
+        KeyboardSettingItem("", KeyboardSettingType.FONT, R.drawable.keyboard_menu_4, false),
+        KeyboardSettingItem("", KeyboardSettingType.TEXT_ART, R.drawable.keyboard_menu_5, false),
+        KeyboardSettingItem("", KeyboardSettingType.CLIPBOARD, R.drawable.keyboard_menu_6, false)
+    )
+
+    /**
+     * The list publishMenus assigned last, null before showMenus has run. Once menus holds any
+     * other list, that list belongs to a caller and is not refreshed.
+     */
+    private var ownMenus: ArrayList<KeyboardSettingItem>? = null
+
+    /**
+     * The voice typing lookup result that ownMenus was built from.
+     */
+    private var voiceAvailable = false
+
     var menus = arrayListOf<KeyboardSettingItem>()
         set(value) {
             field = value
-            // Before the layout binding exists, only the field is stored; showMenus publishes the
-            // list later.
+            // Before the layout binding exists, only the field is stored, and showMenus later
+            // replaces it with the toolbar's own list.
             if (binding != null) {
                 binding.setVariable(BR.menus, value)
                 binding.executePendingBindings()
@@ -80,27 +106,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A voice typing service may have come or gone while the keyboard was hidden. Posted, so
+        // the lookup and any new list stay out of the visibility dispatch.
+        if (visibility == View.VISIBLE) {
+            post {
+                refreshVoiceMenu()
+            }
+        }
+    }
+
     // endregion Override Methods
 
     // region Private Methods
 
     private fun showMenus() {
-        // The setter already publishes this list to the binding, before any voice filtering.
-        menus = arrayListOf(
-            KeyboardSettingItem("", KeyboardSettingType.SETTING, R.drawable.keyboard_menu_1, false),
-            KeyboardSettingItem("", KeyboardSettingType.THEME, R.drawable.keyboard_menu_2, false),
-            KeyboardSettingItem("", KeyboardSettingType.VOICE, R.drawable.keyboard_menu_3, false),
-            KeyboardSettingItem("", KeyboardSettingType.FONT, R.drawable.keyboard_menu_4, false),
-            KeyboardSettingItem("", KeyboardSettingType.TEXT_ART, R.drawable.keyboard_menu_5, false),
-            KeyboardSettingItem("", KeyboardSettingType.CLIPBOARD, R.drawable.keyboard_menu_6, false)
-        )
-
-        // hide the voice menu when no voice typing service is available
-        if (context.findVoiceTyping() == null) {
-            // Mutates the same list in place, so the setter does not run again.
-            menus.removeIf { it.type == KeyboardSettingType.VOICE }
-        }
-
         (binding as ItemKeyboardToolbarViewBinding).closeButton.debounceClick {
             // The listener is told first; the haptic tick follows only when vibrateOnKeypress is
             // set, and FLAG_IGNORE_GLOBAL_SETTING makes it play even when system haptics are
@@ -119,9 +140,32 @@
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Publishes the list again so the binding sees it after the in-place voice removal.
-        binding.setVariable(BR.menus, menus)
-        binding.executePendingBindings()
+        // Last, so the row is fully wired when the list reaches the binding.
+        publishMenus(context.findVoiceTyping() != null)
+    }
+
+    /**
+     * Assigns the toolbar's own list, without the voice entry when no voice typing service is
+     * available. The menus setter hands it to the binding.
+     */
+    private fun publishMenus(withVoice: Boolean) {
+        val visibleMenus = toolbarMenus.filterTo(arrayListOf<KeyboardSettingItem>()) {
+            withVoice || it.type != KeyboardSettingType.VOICE
+        }
+        voiceAvailable = withVoice
+        ownMenus = visibleMenus
+        menus = visibleMenus
+    }
+
+    private fun refreshVoiceMenu() {
+        // Compared by identity: this holds back before showMenus has run, when ownMenus is null,
+        // and after a caller has assigned its own list.
+        if (menus !== ownMenus) return
+
+        val available = context.findVoiceTyping() != null
+        if (available != voiceAvailable) {
+            publishMenus(available)
+        }
     }
 
     // endregion Private Methods
